The payment cards in the top-up pager lose their look whenever a card's view is rebuilt. The pager dims and shrinks the side cards through setContentAlpha and setOverlayScaleY, but the card applies those values only to the views that exist at that moment. When the view is recreated, for example after it leaves the pager's retained range or after a configuration change, the card comes back at full opacity and full height. It then looks selected until the next scroll callback. Each card should keep the look it was last given and show it again whenever its view is rebuilt.

Today setContentAlpha writes the alpha straight into logoView and titleView, and setOverlayScaleY writes the scale straight into rootLayout and then calls invalidate. The fragment keeps no copy of either value. The views are created fresh in onCreateView from the layout, so they always start at the layout's own alpha and scale. Nothing in onCreateView touches alpha or scaleY, which means the layout defaults of 1 and 1 apply.

From the rest of the program I know the top-up pager sets the current card to scale 1 and alpha 1. It sets the left and right neighbours to scale 0.90 and alpha 0.5, and during a swipe it interpolates between those values with positionOffset. Those calls are the only place the look is decided. If a card's view is torn down and built again, no call repeats the values until the pager fires its next callback.

That happens in ordinary use. A view pager probably destroys the views of pages outside its offscreen limit and rebuilds them when they come back into range. A configuration change rebuilds the whole activity and all its fragments. In the first case the fragment instance may survive while its view does not. In that case the last setContentAlpha call may even have landed on views that are already detached, so it had no visible effect. In the second case the fragment itself is new and knows nothing.

Here is a concrete case. The pager puts a side card at alpha 0.5 and scale 0.9. The card's view is destroyed and then recreated while the user is idle. Under the present lines the rebuilt card shows its logo and title at alpha 1 and its root at scale 1, so it looks like the selected card until something scrolls. Under the new lines the fragment remembers 0.5 and 0.9 in fields, and onCreateView applies them to the freshly inflated views. The card reappears dimmed and shrunk, exactly as it was.

So the fragment needs to own its presentation state. I am adding two float fields, contentAlpha and overlayScaleY. Both start at 1f because that matches what a freshly inflated card shows today, so a card that is never touched by the pager looks the same as before. The public setters keep their names and signatures because the pager calls them. They now record the value first and then apply it to the views if the views exist.

The applying moves into two private helpers, applyContentAlpha and applyOverlayScaleY. onCreateView calls them right after the logo view has been found and filled. Calling the same helper from both places means the setter path and the rebuild path cannot drift apart. The scale helper keeps the invalidate call and its comment, because the reason for it has not changed.

The helpers return early when the views are still null. That covers a setter call that arrives before onCreateView has ever run. It can happen when the pager adapter hands out fragment instances that are not yet attached. Today that call would throw on the null logoView or rootLayout. With the stored fields, the call is simply remembered and applied once the view appears. This check is not meant as a general null-safety pass. It is what makes "remember now, apply later" work at all.

For a configuration change or process recreation, fields on the old instance do not help, because a new instance is built. So the two values also go into the saved instance state in onSaveInstanceState, under two private key constants. They are read back in a new onCreate when the bundle is present. I restore in onCreate rather than in onCreateView on purpose. If the fragment instance survives and only its view is rebuilt, any newer value a setter stored since the last save must not be overwritten by an older bundle. onCreate runs once per instance, so it restores only into a fresh instance. The getFloat calls pass the current field as the default, so a bundle without these keys still leaves 1f in place.

I considered another approach: keep the fragment unaware and let the pager reapply the look whenever a page becomes visible. That would put knowledge of view lifecycles into the pager. The pager would also need a callback for each rebuild, and view pagers do not offer one cleanly. The fragment already receives onCreateView, the exact moment the views become available, so that is the natural place to apply its own stored state.

I am deliberately not clearing the view references in onDestroyView. openTopUpWithTransition reads logoView, titleView and rootLayout directly, and a comment in onCreateView already says onCreateView must run first. Nulling the references would make a late call to it fail where today it merely reads stale bounds. That would be a behaviour change nobody asked for. Writing to a detached view in the meantime is harmless, because the stored value is what gets applied on the next rebuild.

Other behaviour stays as it is. newInstance, the argument keys, the intent extras and their names, the choice between the two top-up activities, and the disabled window animation are untouched. The analytics screen logging in onResume and setUserVisibleHint is also unchanged. The header comment describes setContentAlpha and setOverlayScaleY as applying directly, so I am updating it to say that the values are remembered and reapplied when the view is rebuilt or the fragment is recreated.

There are a few edge cases. The pager may pass values during a swipe that are not the resting values, such as 1 - 0.1 × positionOffset. The fields then hold whatever was set last. That is correct, because that is what the user last saw, and the next callback replaces it anyway. Values outside 0 to 1 are passed through unchanged, as they are today. The saved state uses only local keys and is never sent anywhere, so no stored format that other code depends on is affected.

A test should pin down four things. First, setting alpha 0.5 and scale 0.9 before the view exists leaves the inflated logo and title at 0.5 and the root at 0.9. Second, after destroying and recreating the view on the same instance, the same values come back. Third, after saving state into a bundle and creating a new instance from it, the rebuilt view shows those values. Fourth, a card that was never touched still shows 1 and 1.

@@ -3,7 +3,8 @@
  * top-up screen. openTopUpWithTransition picks TopUpVoucherActivity for type 2 and
  * TopUpBMLActivity otherwise, passing the on-screen bounds of logo, title and root layout as
  * extras and disabling the default window animation. setContentAlpha fades logo and title, and
- * setOverlayScaleY scales the root vertically.
+ * setOverlayScaleY scales the root vertically. Both values are remembered by the fragment and
+ * applied again whenever its view is rebuilt or the fragment is recreated from saved state.
  */
 package app.addons;
 
@@ -35,6 +36,13 @@
 	private int imageResId = 0;
 	private String title = "";
 
+	/* Card presentation as last requested by the pager, kept while the view does not exist */
+	private float contentAlpha = 1f;
+	private float overlayScaleY = 1f;
+
+	private static final String STATE_CONTENT_ALPHA = "contentAlpha";
+	private static final String STATE_OVERLAY_SCALE_Y = "overlayScaleY";
+
 	/** Get instance of this class */
 	public static PaymentMethodFragment newInstance(int paymentType, String title, int titleColor, int imageResId)
 	{
@@ -46,6 +54,20 @@
 		arguments.putInt("imageResId", imageResId);
 		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		/* Restore the card presentation of a recreated fragment. This runs once per instance,
+		 * so newer values set on a surviving instance are never overwritten by an older bundle. */
+		if (savedInstanceState != null)
+		{
+			contentAlpha = savedInstanceState.getFloat(STATE_CONTENT_ALPHA, contentAlpha);
+			overlayScaleY = savedInstanceState.getFloat(STATE_OVERLAY_SCALE_Y, overlayScaleY);
+		}
 	}
 
 	@Override
@@ -66,6 +88,10 @@
 		logoView = rootView.findViewById(R.id.imageViewPhoto);
 		logoView.setImageResource(imageResId = getArguments().getInt("imageResId"));
 
+		/* A freshly inflated view starts at full alpha and scale, so show the remembered look */
+		applyContentAlpha();
+		applyOverlayScaleY();
+
 		return rootView;
 	}
 
@@ -107,13 +133,33 @@
 
 	public void setContentAlpha(float alpha)
 	{
-		logoView.setAlpha(alpha);
-		titleView.setAlpha(alpha);
+		contentAlpha = alpha;
+		applyContentAlpha();
 	}
 
 	public void setOverlayScaleY(float scale)
 	{
-		rootLayout.setScaleY(scale);
+		overlayScaleY = scale;
+		applyOverlayScaleY();
+	}
+
+	private void applyContentAlpha()
+	{
+		/* Before onCreateView the value is only remembered and applied once the view exists */
+		if (logoView == null || titleView == null)
+			return;
+
+		logoView.setAlpha(contentAlpha);
+		titleView.setAlpha(contentAlpha);
+	}
+
+	private void applyOverlayScaleY()
+	{
+		/* Before onCreateView the value is only remembered and applied once the view exists */
+		if (rootLayout == null)
+			return;
+
+		rootLayout.setScaleY(overlayScaleY);
 		// invalidate asks for a redraw after the scale change.
 		rootLayout.invalidate();
 	}
@@ -141,4 +187,14 @@
 		if (visible && isResumed())
 			onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		/* Keep the card presentation across configuration changes and process recreation */
+		outState.putFloat(STATE_CONTENT_ALPHA, contentAlpha);
+		outState.putFloat(STATE_OVERLAY_SCALE_Y, overlayScaleY);
+	}
 }
